The DDE action is a bare long. The valid codes (advise 0, execute 1, poke 2, request 3, terminate 4, unadvise 5) appear only in javadoc, and those lists carry stray closing bold tags. Callers have to hard-code the numbers, cannot check whether a stored code is one of the six, and cannot turn a code into a readable name or a name back into a code. The class should publish the six codes under their documented names, offer a range check and conversions in both directions, and keep storing any value exactly as it does today.

This class holds the settings of a DDE active-link action: service name, topic, item, path to program, command, and an action code kept in the private long m_action. The constructor and setAction store whatever long they receive. The comments beside them say so plainly: no check is made, and callers must pass one of the documented codes themselves. getAction returns the stored value unchanged, even when it lies outside 0 to 5. The class therefore knows what the codes mean, but gives that knowledge only to a human reading the javadoc.

The javadoc is where the six codes are defined. It appears four times, on the constructor, on getAction, on setAction and on the field, always as the same list: AR_DDE_ADVISE 0, AR_DDE_EXECUTE 1, AR_DDE_POKE 2, AR_DDE_REQUEST 3, AR_DDE_TERMINATE 4, AR_DDE_UNADVISE 5. Each entry has a closing bold tag with no opening one. The names look like identifiers but no such identifiers exist in the class. The result is that a caller writes setAction(2) and has to trust a comment that 2 means poke.

The root cause is that the mapping between codes and meanings lives only in prose. I want it in code, in one place, so the javadoc can refer to it instead of repeating it. The natural form is a public static final long for each of the six codes, using exactly the names the documentation already uses. Anyone who has read the comments will find them under the names they expect. Keeping the type long matches the field, the getter, the setter and the constructor parameter, so the constants drop into any existing call without a cast.

Next to the constants I want a private table of lower-case action names, indexed by code: advise, execute, poke, request, terminate, unadvise. These words come from the class-level javadoc, which already describes the actions this way. That gives a readable form for diagnostics and for any configuration that names actions rather than numbering them. Because the codes are dense from 0 to 5, an array indexed by the code is the simplest correct mapping. A switch or a map would add lines without adding safety.

On that base I put three static helpers. isValidAction(long) tells whether a code lies between AR_DDE_ADVISE and AR_DDE_UNADVISE inclusive. actionName(long) returns the table entry for a valid code and null otherwise. actionFromName(String) does the reverse lookup, ignoring case, and throws IllegalArgumentException when the name is null or matches no entry. The two instance methods, hasValidAction() and getActionName(), apply the same logic to m_action, so a caller holding a DDEInfo does not have to reach for the statics.

One alternative the code itself suggests is to make setAction and the constructor reject out-of-range codes. I am deliberately not doing that. Both currently accept any long, and their comments promise it. DDEInfo objects are built and copied elsewhere in the program: ActiveLinkActionInfo and AssignInfo both clone their m_dde, and AssignInfo compares it through the static equals. A value read from a server or from saved definitions may well pass through setAction unchecked today. Throwing there could break loading of existing definitions, so validation is offered to callers rather than imposed on them. The comment in setAction will now point to hasValidAction instead of only telling callers to police the value themselves. The constructor comment about codes 0 to 5 stays true as written.

A second alternative is an enum. That would change the type of getAction and setAction, or force a parallel API, and it would break every caller that passes or receives a plain long. Named long constants give the readability without touching any signature.

For the reverse lookup, throwing instead of returning a sentinel such as -1 is deliberate. A sentinel of type long could be fed straight into setAction, and the object would silently carry a bogus code. An exception makes a misspelt name fail where it is parsed. Null is treated as unknown and goes down the same exception path, so the message names the offending input ("Unknown DDE action: null" in that case). The comparison uses equalsIgnoreCase, which compares character by character and does not depend on the default locale. So "POKE", "Poke" and "poke" all give 2. I do not trim whitespace: " poke" is rejected, which keeps the rule simple and predictable.

The cast to int in actionName happens only after isValidAction has confirmed the value lies between 0 and 5. A huge long can never be truncated into a valid-looking index. A value of 4294967298L, which would become 2 after an unguarded int cast, fails the range check first and yields null.

Some concrete values. Today new DDEInfo("svc", "topic", "item", 2, null, "cmd") stores 2, and getAction() returns 2. Nothing in the object says that means poke. With the change, the same object still returns 2 from getAction(), and getActionName() gives "poke" and hasValidAction() gives true. After setAction(7), getAction() still returns 7 as before, but hasValidAction() now reports false and getActionName() returns null. actionFromName("Request") gives 3, and actionFromName("send") throws IllegalArgumentException. A default-constructed instance leaves m_action at its Java default of 0, so it reads as "advise". I will say so in the field's javadoc, because it is a fact a caller can otherwise trip over.

The four javadoc lists get rewritten to use {@link} to the new constants, each with its number in parentheses. That fixes the stray closing bold tags as a side effect and ties the documentation to the code, so a rename would surface in the docs. The class-level description of m_action gains a sentence pointing to the constants and their lower-case names. Every rewritten comment still says what the method does with the value. getAction still returns the raw stored code, and the existing inline comment to that effect stays unchanged.

Nothing about storage, cloning or comparison changes. clone still copies m_action through Object.clone. The instance equals still compares m_action with ==. The static equals still handles nulls the same way. So the callers that clone and compare DDEInfo objects get exactly what they get now. The new constants are static and take no part in instance state, and the name table is private and never handed out, so no caller can modify it.

Tests should pin down several things. The six constants equal 0 through 5 in the documented order. actionName maps each constant to its lower-case word and returns null for -1, 6 and a large long such as 4294967298L. actionFromName round-trips every name for every constant, is case-insensitive, and throws for null, an empty string and an unknown word. isValidAction draws its boundaries at exactly 0 and 5. setAction still accepts an out-of-range value, and getAction still returns it unchanged. A default-constructed object reports "advise" from getActionName.

@@ -9,7 +9,8 @@
  * <li>m_serviceName - the name of the server providing a particular DDE service</li>
  * <li>m_topic - a particular window/document that is of interest to the active link</li>
  * <li>m_item - a particular parcel of data defined within topic</li>
- * <li>m_action - one of the following actions:
+ * <li>m_action - one of the following actions, published as the AR_DDE_* constants of this class
+ *     and named in lower case by {@link #actionName(long)}:
  *     <ul>
  *     <li>poke - send unsolicited item/data pair to server</li>
  *     <li>request - retrieve item/data pair from server</li>
@@ -28,6 +29,24 @@
  */
 public class DDEInfo implements Cloneable {
 
+  /** action code: application wants to know when item changes */
+  public static final long AR_DDE_ADVISE = 0;
+  /** action code: send data as command-string to application to interpret */
+  public static final long AR_DDE_EXECUTE = 1;
+  /** action code: send unsolicited data as item/data pair to server */
+  public static final long AR_DDE_POKE = 2;
+  /** action code: retrieve data as item/data pair from server */
+  public static final long AR_DDE_REQUEST = 3;
+  /** action code: terminate DDE communication link with other application */
+  public static final long AR_DDE_TERMINATE = 4;
+  /** action code: stop asking to be advised of changes */
+  public static final long AR_DDE_UNADVISE = 5;
+
+  /** lower-case action names, indexed by action code */
+  private static final String[] ACTION_NAMES = {
+    "advise", "execute", "poke", "request", "terminate", "unadvise"
+  };
+
   /**  default constructor  */
   public DDEInfo() {
   }
@@ -39,13 +58,13 @@
    * @param item a particular parcel of data defined within topic
    * @param action May be one of:
    *     <ul>
-              <li>AR_DDE_ADVISE</b> application wants to know when item changes  0</li>
-              <li>AR_DDE_EXECUTE</b> send data as command-string to application to interpret  1</li>
-              <li>AR_DDE_POKE</b> send unsolicited data as item/data pair to server  2</li>
-              <li>AR_DDE_REQUEST</b> retrieve data as item/data pair from server  3</li>
-              <li>AR_DDE_TERMINATE</b> terminate DDE communication link with other application  4</li>
-              <li>AR_DDE_UNADVISE</b>  stop asking to be advised of changes  5</li>
-            </ul>
+   *     <li>{@link #AR_DDE_ADVISE} (0) application wants to know when item changes</li>
+   *     <li>{@link #AR_DDE_EXECUTE} (1) send data as command-string to application to interpret</li>
+   *     <li>{@link #AR_DDE_POKE} (2) send unsolicited data as item/data pair to server</li>
+   *     <li>{@link #AR_DDE_REQUEST} (3) retrieve data as item/data pair from server</li>
+   *     <li>{@link #AR_DDE_TERMINATE} (4) terminate DDE communication link with other application</li>
+   *     <li>{@link #AR_DDE_UNADVISE} (5) stop asking to be advised of changes</li>
+   *     </ul>
    * @param pathToProgram the path to an application that Remedy can launch if no other
    *                     application is already listening for DDE requests
    * @param command The command to pass to this application
@@ -103,23 +122,78 @@
     return info1 == null ? info2 == null : info1.equals(info2, dateWidget, timeWidget, timeOfDayWidget, currencyWidget);
   }
 
+  /**
+   * Tells whether a code is one of the documented DDE actions.
+   *
+   * @param action the code to check
+   * @return boolean  true when action lies between AR_DDE_ADVISE and AR_DDE_UNADVISE inclusive
+   */
+  public static boolean isValidAction(long action) {
+    return action >= AR_DDE_ADVISE && action <= AR_DDE_UNADVISE;
+  }
+
+  /**
+   * return the lower-case name of an action code
+   *
+   * @param action the code to name
+   * @return String   a name such as "poke", or null when action is not a documented code
+   */
+  public static String actionName(long action) {
+    // The range check comes first, so the cast to int can never wrap into a valid index.
+    return isValidAction(action) ? ACTION_NAMES[(int) action] : null;
+  }
+
+  /**
+   * Looks up the action code for a name such as "poke", ignoring case.
+   *
+   * @param name the action name
+   * @return long     the matching AR_DDE_* code
+   * @throws IllegalArgumentException when name is null or names no documented action
+   */
+  public static long actionFromName(String name) {
+    if (name != null) {
+      for (int i = 0; i < ACTION_NAMES.length; i++) {
+        if (ACTION_NAMES[i].equalsIgnoreCase(name)) {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown DDE action: " + name);
+  }
+
 
   /**
    * return the action
    *
    * @return long     May be one of:
-   *          <ul>
-              <li>AR_DDE_ADVISE</b> application wants to know when item changes  0</li>
-              <li>AR_DDE_EXECUTE</b> send data as command-string to application to interpret  1</li>
-              <li>AR_DDE_POKE</b> send unsolicited data as item/data pair to server  2</li>
-              <li>AR_DDE_REQUEST</b> retrieve data as item/data pair from server  3</li>
-              <li>AR_DDE_TERMINATE</b> terminate DDE communication link with other application  4</li>
-              <li>AR_DDE_UNADVISE</b>  stop asking to be advised of changes  5</li>
-            </ul>
+   *     <ul>
+   *     <li>{@link #AR_DDE_ADVISE} (0) application wants to know when item changes</li>
+   *     <li>{@link #AR_DDE_EXECUTE} (1) send data as command-string to application to interpret</li>
+   *     <li>{@link #AR_DDE_POKE} (2) send unsolicited data as item/data pair to server</li>
+   *     <li>{@link #AR_DDE_REQUEST} (3) retrieve data as item/data pair from server</li>
+   *     <li>{@link #AR_DDE_TERMINATE} (4) terminate DDE communication link with other application</li>
+   *     <li>{@link #AR_DDE_UNADVISE} (5) stop asking to be advised of changes</li>
+   *     </ul>
    */
   public long getAction() {
     // Returns the stored code unchanged, even when it lies outside 0 to 5.
     return m_action;
+  }
+  /**
+   * return the lower-case name of the stored action
+   *
+   * @return String     a name such as "poke", or null when the stored code is not a documented action
+   */
+  public String getActionName() {
+    return actionName(m_action);
+  }
+  /**
+   * Tells whether the stored action is one of the documented codes.
+   *
+   * @return boolean    true when the stored code lies between AR_DDE_ADVISE and AR_DDE_UNADVISE
+   */
+  public boolean hasValidAction() {
+    return isValidAction(m_action);
   }
   /**
    * return the command
@@ -170,17 +244,17 @@
    *
    * @param action May be one of:
    *     <ul>
-              <li>AR_DDE_ADVISE</b> application wants to know when item changes  0</li>
-              <li>AR_DDE_EXECUTE</b> send data as command-string to application to interpret  1</li>
-              <li>AR_DDE_POKE</b> send unsolicited data as item/data pair to server  2</li>
-              <li>AR_DDE_REQUEST</b> retrieve data as item/data pair from server  3</li>
-              <li>AR_DDE_TERMINATE</b> terminate DDE communication link with other application  4</li>
-              <li>AR_DDE_UNADVISE</b>  stop asking to be advised of changes  5</li>
-            </ul>
+   *     <li>{@link #AR_DDE_ADVISE} (0) application wants to know when item changes</li>
+   *     <li>{@link #AR_DDE_EXECUTE} (1) send data as command-string to application to interpret</li>
+   *     <li>{@link #AR_DDE_POKE} (2) send unsolicited data as item/data pair to server</li>
+   *     <li>{@link #AR_DDE_REQUEST} (3) retrieve data as item/data pair from server</li>
+   *     <li>{@link #AR_DDE_TERMINATE} (4) terminate DDE communication link with other application</li>
+   *     <li>{@link #AR_DDE_UNADVISE} (5) stop asking to be advised of changes</li>
+   *     </ul>
    */
   public void setAction(long action) {
-    // No range check is made and any long is stored, so callers must pass one of the documented
-    // codes themselves.
+    // No range check is made and any long is stored; callers that need a documented code can
+    // check it with isValidAction or hasValidAction.
     m_action = action;
   }
   /**
@@ -233,15 +307,15 @@
   private String m_topic;
   /** a particular parcel of data defined within topic */
   private String m_item;
-  /** One of:
-       <ul>
-              <li>AR_DDE_ADVISE</b> application wants to know when item changes  0</li>
-              <li>AR_DDE_EXECUTE</b> send data as command-string to application to interpret  1</li>
-              <li>AR_DDE_POKE</b> send unsolicited data as item/data pair to server  2</li>
-              <li>AR_DDE_REQUEST</b> retrieve data as item/data pair from server  3</li>
-              <li>AR_DDE_TERMINATE</b> terminate DDE communication link with other application  4</li>
-              <li>AR_DDE_UNADVISE</b>  stop asking to be advised of changes  5</li>
-            </ul>
+  /** One of the following; 0 ({@link #AR_DDE_ADVISE}) when built with the default constructor:
+   *     <ul>
+   *     <li>{@link #AR_DDE_ADVISE} (0) application wants to know when item changes</li>
+   *     <li>{@link #AR_DDE_EXECUTE} (1) send data as command-string to application to interpret</li>
+   *     <li>{@link #AR_DDE_POKE} (2) send unsolicited data as item/data pair to server</li>
+   *     <li>{@link #AR_DDE_REQUEST} (3) retrieve data as item/data pair from server</li>
+   *     <li>{@link #AR_DDE_TERMINATE} (4) terminate DDE communication link with other application</li>
+   *     <li>{@link #AR_DDE_UNADVISE} (5) stop asking to be advised of changes</li>
+   *     </ul>
    */
   private long m_action;
   /** the path to an application that Remedy can launch if no other
